Whole-row and whole-column references written in absolute form, such as "$3:$7" or "$B:$D", are not recognised when a range reference is normalised. They come back untouched instead of being widened to a full rectangle. The relative forms "3:7" and "B:D" already work. This matters because a named range without a sheet prefix keeps its '$' signs when it is reduced to a freehand value, so an absolute row or column range never gets normalised. Either end may carry the marker. Every reference that is normalised today must give the same result as before.

Today normalizeRangeReference splits the zone at the first ':' and checks each end with isRowDescriptor or isColumnDescriptor. The first accepts only '0' to '9'. The second accepts every character from 'A' to 'z'. Neither accepts '$', which sits below both ranges in code order. So "$3:$7" fails the row check because the '$' is less than '0'. It also fails the column check because the '$' is less than 'A'. The zone is returned unchanged. "$B:$D" takes the same route.

This input is realistic. nameRangeValueToFreehandValue strips '$' signs only when it finds a sheet name. Without a '!', it returns the reduced value as it stands, so "=$3:$7" reduces to "$3:$7". One caller passes exactly that freehand value into normalizeRangeReference with the sheet's row count. The result is a bare row pair that never gains its column letters.

The fix is to treat one leading '$' on each end as an absolute marker, drop it, and then run the existing checks on what remains. I put this in a small private static helper that mirrors the leading-'$' rule formatCellName already uses. It drops the '$' only when more text follows it, so a lone "$" stays "$". Both ends go through the helper at the point where nameStart and nameEnd are taken from the zone. The two append branches already build the result from those variables, so the marker never reaches the output.

I considered keeping the marker in the output, for example "$B1:$D10". For a whole row or column the marker makes no difference once it has been widened. The unmarked shape is also what the rest of the parsing path already handles.

I also considered removing every '$' in the zone up front, as nameRangeValueToFreehandValue does. That would change results callers get today. For example "$A$1:$C$5" currently comes back exactly as passed, but it would become "A1:C5". With the per-end approach, "$A$1" becomes "A$1", which still fails both checks. The method then returns rangeZone, the original string, with its signs intact.

Nothing that is normalised today can change. Any end that passes isRowDescriptor or isColumnDescriptor contains no '$', because '$' is below both accepted ranges. Stripping is therefore a no-op on every input that currently passes. "3:7" with 28 still gives "A3:AC7", and "B:D" with 10 still gives "B1:D10". An empty end such as "3:" still gives "A3:AC" as before.

Examples under the new rule:
- "$3:$7" with numberOfColumns 28 was returned as "$3:$7" and now gives "A3:AC7".
- "$B:$D" with 10 was returned unchanged and now gives "B1:D10".
- Mixed forms work too: "$3:7" gives "A3:AC7" and "$B:D" gives "B1:D10".
- Only one marker is dropped, so "$$3:7" leaves "$3" for the start, which fails the checks as it does today.
- "$:$" leaves both ends as "$" and is returned as is.
- Lower-case column ends keep their case, as the unmarked form already does.

Only the javadoc of normalizeRangeReference becomes incomplete, so I extend it. It now says either end may carry one leading '$', which is dropped, and that zones left alone keep their '$' signs. A test should pin "$3:$7" at 28 to "A3:AC7", "$B:$D" at 10 to "B1:D10", and one mixed case. It should also confirm that "$A$1:$C$5", "$:$" and "$$3:7" come back exactly as passed, and that "3:7" and "B:D" still give their present results.

@@ -104,6 +104,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Drops one leading '$' when more follows, so the absolute forms "$3" and "$B" are checked
+     * and written like "3" and "B"; a lone "$" and text without a leading '$' come back as they
+     * are.
+     */
+    private static String stripAbsoluteMarker(String str) {
+        if (str.startsWith(CELL_SEP) && str.length() > 1) {
+            return str.substring(1);
+        }
+        return str;
     }
 
     /**
@@ -198,8 +210,10 @@
     /**
      * Row-only ends such as "3:7" gain column A and the last column from computeColumnName, so
      * with numberOfColumns 28 that is "A3:AC7". Column-only ends such as "B:D" gain row 1 and
-     * numberOfColumns as the end row, so 10 gives "B1:D10". Anything else, including a zone
-     * without ':' or mixed ends like "A1:C5", is returned as is.
+     * numberOfColumns as the end row, so 10 gives "B1:D10". Either end may carry one leading '$'
+     * as an absolute marker, which is dropped, so "$3:$7" and "$B:$D" give the same results.
+     * Anything else, including a zone without ':' or mixed ends like "A1:C5", is returned as is,
+     * with any '$' signs it holds.
      */
     public static String normalizeRangeReference(String rangeZone, int numberOfColumns) {
         StringBuilder returnString = new StringBuilder();
@@ -207,8 +221,10 @@
         int pos;
         pos = rangeZone.indexOf(INTERRANGE_SEP);
         if (pos > -1) {
-            String nameStart = rangeZone.substring(0, pos);
-            String nameEnd = rangeZone.substring(pos + 1, rangeZone.length());
+            // A leading '$' on either end only marks it absolute; it is dropped before the checks
+            // and does not reach the result.
+            String nameStart = stripAbsoluteMarker(rangeZone.substring(0, pos));
+            String nameEnd = stripAbsoluteMarker(rangeZone.substring(pos + 1, rangeZone.length()));
 
             if (isRowDescriptor(nameStart) && isRowDescriptor(nameEnd)) {
                 returnString.append('A');
